The survey menu list builds every row from scratch each time it is asked for one, even when the list hands back a row that has scrolled out of view. That means needless layout inflation, view lookups and theme work while scrolling. Rows that are handed back should be reused, with only the title changing. Every theme must keep the row layout, title colour and background tint it has today, and a reused row must always show the title of its new position. What decides a theme's row look should also sit together, instead of being split across two separate checks.

The cost sits in getView. It receives convertdview, which is the row the list offers for reuse, and ignores it: every call goes to setView, which inflates a layout. It then looks up title and linearback, resolves the title colour, compares themetype against up to three strings, and for a tinted theme resolves a second colour and sets it on the background. Of all that, only the title text depends on the position. Everything else is either fixed, like the title colour, or depends on themetype, and that is the same for every row of the adapter.

So the work splits cleanly into building a row and filling it. Building covers choosing the layout, inflating, colouring the title and tinting the background. Filling is a single setText. I want setView to do all of the building and getView to call it only when convertdview is null. Because one adapter has one theme, there is only one kind of row, so there is no need for getItemViewType or a check that an offered row has the right layout.

The theme decision is currently in two places. The switch in setView picks the layout, and a chain of equalsIgnoreCase calls in getView picks the tint. They overlap awkwardly: themes 1 and 4 share a layout and a tint, while theme 11 falls to the default layout yet is still tinted. Once tinting moves into the building step, it makes sense for the switch to settle both. Theme 11 then gets its own case, naming the same layout as the default and asking for the tint, which makes the exception plain. The cases are strings of digits, so exact matching in the switch gives the same answer as the case-insensitive comparison.

I considered leaving the tint and the title colour in getView and only reusing the view. That would be the smaller change, but it keeps repeating work whose result never differs. The tint also has a subtler problem there. It goes through getBackground().getCurrent(), and if a row background is a state-dependent drawable, the current one on a used row need not be the one that is current on a fresh row. Tinting straight after inflation keeps the call at the moment it runs today, on a new row, so the result should match.

For reaching the title again without another lookup, I can store the TextView as the row's tag. A holder class is the usual pattern, but it would wrap a single field here, since linearback is needed only while building. The one assumption is that nothing else uses the tag of these rows. SurveyAddMenuAct and SurveyMenuAdapter's other user, SurveyAddMenuIluianaDia, both construct the adapter with a context, a title list and a theme type, and probably never touch row tags, but that is worth a quick check.

I also thought about resolving the layout and tint in the constructor, as the theme arrives there. That would move a failure, though: a switch on a null themetype throws, and today that can happen only once a row is requested, so an adapter with an empty list and no theme is harmless. Keeping the decision in setView leaves that timing alone. The consequence is that themetype is read when a row is built, and rows built earlier keep their look if the field is ever reassigned. A short comment on the field should say so.

Take theme "4" with the title for position 0 already in a row, and suppose the list offers that row for position 9. Today the offered row is dropped, the houzmaxim layout is inflated again, the title is coloured, the background is tinted, and the new view comes back with title 9. Afterwards the same view object comes back, its colour and tint already in place, and only its text becomes title 9. With theme "11" and a null convertdview, both versions inflate segment_rowsurveyadmenu and tint linearback; with theme "13", both inflate segment_rowsurveyleofirstmenu and leave the background alone.

The real behavioural difference is that a row now outlives its position. If a click handler recolours or hides part of the row it is given, that alteration would travel to another title, where today a fresh row wipes it out. This still has to be checked in the two screens. The inflate call keeps its null parent, because passing the list could bring the root's layout parameters into play and alter row sizes, which nobody is asking for.

A test should pin down three things. Calling getView with null and then passing the result back for another position must return the same instance with the second title. For each of the themes 1, 2, 4, 11, 12 to 15 and an unknown string, a new row must come from the expected layout. And the title colour must still be right on a reused row. The class comment describes inflation on every call, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds survey menu titles into a ListView, choosing a row layout from the theme type string.
- * getView inflates a new row on each call, sets its title text and colour, and for themes 1, 4 and
- * 11 tints the row background. getItem and getItemId both return the position, so click handlers
+ * setView builds a row once: it inflates the layout, colours the title and, for themes 1, 4 and 11,
+ * tints the row background. getView reuses rows the list hands back and only sets the title text.
+ * getItem and getItemId both return the position, so click handlers
  * index their own menu list.
  */
 package com.syrofen.megosegment.megohelper.userSurvey;
@@ -23,6 +24,7 @@
     Context context;
     ArrayList<String> strtitle;
     LayoutInflater inflter;
+    // Read when a row is built; a reused row keeps the look it was built with.
     String themetype;
     SurveyMenuAdapter(Context applicationContext, ArrayList<String> strtitle, String themetype) {
         this.context = applicationContext;
@@ -45,42 +47,55 @@
     }
     @Override
     public View getView(int i, View convertdview, ViewGroup viewGroup) {
-        // convertdview is never reused; every call inflates a fresh row.
-        View convertView = setView();
-        TextView titile = (TextView) convertView.findViewById(R.id.title);
-        LinearLayout external_linear=(LinearLayout)convertView.findViewById(R.id.linearback);
-        titile.setTextColor(context.getResources().getColor(R.color.segment_megohelp_maxim_color14));
+        // All rows share one theme, so a row handed back by the list only needs its new title.
+        View convertView = convertdview;
+        if(convertView==null) {
+            convertView = setView();
+        }
+        TextView titile = (TextView) convertView.getTag();
         titile.setText(strtitle.get(i));
-        // These themes need the linearback view's background to be a GradientDrawable; theme 11
-        // gets the default row layout from setView yet is still tinted here.
-        if(themetype.equalsIgnoreCase("1")||themetype.equalsIgnoreCase("4")||themetype.equalsIgnoreCase("11")) {
-            GradientDrawable drawable = (GradientDrawable) external_linear.getBackground().getCurrent();
-            drawable.setColor(context.getResources().getColor(R.color.segment_megohelp_maxim_color1));
-        }
         return convertView;
     }
 
     private View setView() {
         // Themes 12 to 15 share one row layout and themes 1 and 4 share another; every unmatched
-        // string uses the default row.
+        // string uses the default row. Theme 11 uses the default row too, but tinted.
+        int layout;
+        boolean tinted = false;
         switch (themetype){
             case "2":
-                return inflter.inflate(R.layout.segment_rowssurveyadmenuiluiana, null);
+                layout = R.layout.segment_rowssurveyadmenuiluiana;
+                break;
             case "1":
-                return inflter.inflate(R.layout.segment_rowssurveyadmenuhouzmaxim, null);
             case "4":
-                return inflter.inflate(R.layout.segment_rowssurveyadmenuhouzmaxim, null);
+                layout = R.layout.segment_rowssurveyadmenuhouzmaxim;
+                tinted = true;
+                break;
+            case "11":
+                layout = R.layout.segment_rowsurveyadmenu;
+                tinted = true;
+                break;
             case "12":
-                return inflter.inflate(R.layout.segment_rowsurveyleofirstmenu, null);
             case "13":
-                return inflter.inflate(R.layout.segment_rowsurveyleofirstmenu, null);
             case "14":
-                return inflter.inflate(R.layout.segment_rowsurveyleofirstmenu, null);
             case "15":
-                return inflter.inflate(R.layout.segment_rowsurveyleofirstmenu, null);
-                default:
-                return inflter.inflate(R.layout.segment_rowsurveyadmenu, null);
+                layout = R.layout.segment_rowsurveyleofirstmenu;
+                break;
+            default:
+                layout = R.layout.segment_rowsurveyadmenu;
+                break;
         }
-
+        View row = inflter.inflate(layout, null);
+        TextView titile = (TextView) row.findViewById(R.id.title);
+        titile.setTextColor(context.getResources().getColor(R.color.segment_megohelp_maxim_color14));
+        if(tinted) {
+            // Tinted themes need the linearback view's background to be a GradientDrawable.
+            LinearLayout external_linear=(LinearLayout)row.findViewById(R.id.linearback);
+            GradientDrawable drawable = (GradientDrawable) external_linear.getBackground().getCurrent();
+            drawable.setColor(context.getResources().getColor(R.color.segment_megohelp_maxim_color1));
+        }
+        // getView reads the title view back from the tag.
+        row.setTag(titile);
+        return row;
     }
 }
